In the cart's quantity popup, the plus button refuses to go past the remaining stock, but a typed number is accepted however large it is, and the plus button gives no sign of why it stops. Typed quantities should be held to the remaining stock too, and the shopper should be told the maximum whenever the limit is hit, so that impossible quantities are not requested.

The popup has one pending value, oldnumber, and three ways to change it. The plus handler compares oldnumber+1 with getStockNum and returns when the result would be too high. The text watcher makes no such comparison: any text that is neither empty nor "0" goes through Integer.valueOf straight into oldnumber. The stock rule therefore depends on how the shopper enters the number. When plus does refuse, it returns silently, which looks like a dead button.

I want the rule applied in afterTextChanged, because typed text arrives there and so do the values the buttons write into the field. Checking only at confirmation would leave an impossible number on screen until the last moment. In the watcher, the field and oldnumber are corrected together and stay in agreement. When the parsed number exceeds the stock, oldnumber becomes the stock count, the field is rewritten, the cursor goes to the end, and a short toast names the maximum. The plus handler keeps its existing bound and shows the same toast before returning.

Take an entry with stock 5. Typing "12" currently leaves oldnumber at 12. With the new rule, "1" is accepted, then "12" is over the limit, so the field and oldnumber both become 5 and the toast gives 5 as the maximum. Pressing plus at 5 leaves the value at 5 both now and afterwards; the difference is that the shopper sees the reason. Typing "3" stores 3 either way.

Rewriting the field inside the watcher triggers the watcher again, but the second pass sees 5, which is not greater than 5, so it stores 5 and stops. I apply the cap only when the stock is above zero; otherwise a zero would be written into the field, and zero is a value the watcher already refuses to take. The minus button needs a thought as well, since its setText passes through the same watcher. If an entry somehow holds 8 with stock 5, one press computes 7 and the watcher brings it down to 5 with the toast. That seems right to me, as 7 is no more available than 8, but the comment there claims the same value is always stored again, so it has to be corrected. An over-stock quantity that is opened and confirmed untouched probably still goes out as it is, and I leave that alone. Text that does not parse as an int still throws in Integer.valueOf, since the parse comes before the comparison.

A test should pin down typing below, exactly at and above the stock, checking both the field text and oldnumber, plus the cursor position after a correction. It should also cover plus at the limit, minus from above the limit, and clearing the field or typing "0", which must keep the previous value. The constructor and the listener interface are untouched, so ShoppingCartFragment keeps creating the adapter exactly as it does today.

@@ -721,7 +721,19 @@
                 // Integer.valueOf throws on text that is not a number in int range.
                 String cartnumbe = Tools.removeSpaces(s.toString());
                 if (!cartnumbe.equals("") && !cartnumbe.equals("0")) {
-                    oldnumber = Integer.valueOf(cartnumbe);
+                    int typedNumber = Integer.valueOf(cartnumbe);
+                    int stockNum = cartSimpleItem.getStockNum();
+                    if (stockNum > 0 && typedNumber > stockNum) {
+                        // A number above the stock is replaced by the stock count, in the field as
+                        // well as in oldnumber: with stock 5, typing 12 leaves 5. The setText runs
+                        // this callback once more with a value that is within the limit.
+                        oldnumber = stockNum;
+                        mShownumber.setText(oldnumber + "");
+                        mShownumber.setSelection(mShownumber.getText().length());
+                        ToastUtil.showShort(mContext, "库存不足，最多可购买" + stockNum + "件");
+                    } else {
+                        oldnumber = typedNumber;
+                    }
                 }
 
             }
@@ -755,7 +767,8 @@
             @Override
             public void onClick(View view) {
                 // Minus stops at 1. Each step writes the field, which also passes through
-                // afterTextChanged and stores the same value again.
+                // afterTextChanged: it stores the same value again, or the stock count when the
+                // value is still above the stock.
                 if (oldnumber > 1) {
                     oldnumber--;
                     mShownumber.setText(oldnumber + "");
@@ -767,9 +780,10 @@
             @Override
             public void onClick(View view) {
                 // Plus stops at the entry's stock count: with stock 5 the value can reach 5 but
-                // not 6.
+                // not 6, and a toast names the maximum.
                 int stockNum = cartSimpleItem.getStockNum();
                 if(oldnumber+1> stockNum){
+                    ToastUtil.showShort(mContext, "库存不足，最多可购买" + stockNum + "件");
                     return;
                 }
                 oldnumber++;
